The audio channel's recording session can only start and finish a recording. There is no way to pause a take and carry on later, so a user who is interrupted must either keep capturing silence or throw the draft away. Recording should be able to pause and resume on devices that support it. The duration reported when a recording is kept should count only the time actually recorded. The session should also be able to report whether it is recording, whether it is paused and how long it has recorded so far, so the channel can show progress.

Today the session stores four pieces of recording state: `recorder`, `recordingFile`, `maxDurationSeconds` and `startedAt`. The start handler in the dispatcher fills them in. `finishRecording` reads them back and clears them, then stops and releases the recorder. The duration it reports is plain wall-clock time, `SystemClock.elapsedRealtime() - startedAt`, capped at `maxDurationSeconds * 1000L` when a limit is set. Nothing in the class can suspend a recording. Even if something called `recorder.pause()` from outside, the reported duration would still include the paused stretch, because `startedAt` is the only reference point.

So the gap is really two things. The session has no pause/resume operation, and its duration bookkeeping assumes time runs continuously from `startedAt` to the stop. Both have to change together. Otherwise a pause feature would report inflated lengths, and the cap would hide that only partly. A take started at elapsed time 10000, paused at 13000, resumed at 20000 and finished at 25000 reports 15000 today. With a 10-second limit it reports `min(15000, 10000)` = 10000. Only 8000 milliseconds of audio were captured.

I track pauses with two new public fields, following the class's existing habit of plain public state. `pausedAt` is the elapsed-realtime instant of the current pause, or 0 when not paused. `pausedTotalMs` is the sum of the pauses that have already ended. Using 0 as "not paused" matches how `startedAt` is reset to `0L`, and `elapsedRealtime` counts from boot, so a real pause never lands on 0. The length recorded so far is then the end point minus `startedAt` minus `pausedTotalMs`. The end point is `pausedAt` while paused, because nothing is being captured after that instant, and "now" otherwise. I move this into one private helper with the existing limit cap. That way `finishRecording` and the new status method compute it the same way and cannot drift apart. For the example above the helper gives 25000 − 10000 − 7000 = 8000, under the cap, so 8000 is reported. Finishing while still paused at 13000 gives 13000 − 10000 − 0 = 3000.

`pauseRecording` and `resumeRecording` each return a boolean rather than throwing. The channel can pass that straight back, and the caller cannot fix most failures anyway. Pause returns false when nothing records, when it is already paused, or when the platform lacks the call. `MediaRecorder.pause` and `resume` exist only from API level 24, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. That needs a new `android.os.Build` import. The platform throws `IllegalStateException` if the recorder is not in a state that allows pausing, for example when it has already stopped itself at the limit. I catch that and answer false, leaving the fields untouched. Resume works the same way. Only after `recorder.resume()` succeeds does it add `now - pausedAt` to `pausedTotalMs` and clear `pausedAt`. If resume throws, the session still reports itself as paused, which is true.

The alternative suggested by the current field layout is to move `startedAt` forward by the pause length on resume and skip a separate total. That would keep `finishRecording` almost untouched. But `startedAt` is set by the dispatcher and means "when the recording began". Rewriting it would make it lie, and it would still need a separate marker for the pause instant. Two explicit fields are clearer and leave `startedAt` meaning what its writers think it means.

`finishRecording` has to reset the new fields next to the existing resets. This matters because of how the start path works: the dispatcher calls `finishRecording(false)` before installing a new recorder and setting `startedAt`. Clearing `pausedAt` and `pausedTotalMs` there means every new recording starts unpaused with no leftover pause time, and the dispatcher needs no change. Stopping from the paused state is allowed by the platform, so the existing `recorder.stop()` / `release()` sequence stays as it is. A paused take that is kept still yields a `path` and a `durationMs`.

The cap still applies after pauses are subtracted. The recorder's own maximum duration is measured in recorded media time, so subtracting pauses first and then capping matches what the recorder enforced. The existing comment about the recorder stopping itself at the limit therefore stays accurate.

For progress, `recordingStatus` returns a fresh map with `recording`, `paused` and `durationMs`. When no recorder is active it reports false, false and 0, rather than running the duration formula against a zeroed `startedAt`. When a recorder is active it uses the shared helper, so the number shown while recording matches what `finishRecording` returns when the take is kept. I use the same `HashMap<String, Object>` shape `finishRecording` already returns, so the channel codec handles it the same way.

What stays the same for existing callers: `finishRecording(keep)` keeps its signature, its map keys and its null results. For a recording that was never paused, `pausedAt` and `pausedTotalMs` are both 0, so the helper reduces to exactly the old expression and the old cap. The playback half of the class, `startPlayback`, `onPrepared` and `cancelPlayback`, is untouched. The dispatcher still has to route new channel methods to `pauseRecording`, `resumeRecording` and `recordingStatus`. That wiring belongs in the dispatcher, not in this session class.

I also update the class comment to mention pausing, and the `finishRecording` javadoc. It currently says the duration is "its length since startedAt", which stops being true once pauses are subtracted.

A test should pin down these cases. A never-paused recording reports the same `durationMs` as before. A pause and resume subtracts exactly the paused span. Finishing while paused measures up to the pause instant. Pausing twice returns false the second time, and resuming while not paused returns false. After `finishRecording`, `recordingStatus` reports not recording with 0 duration, and a fresh start is not paused. On a pre-24 platform, pause returns false and the fields stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * State of the watchsay.app/audio channel: the recording in progress (recorder, its draft file,
- * limit and start time, set by the "start" call) and the playback of a recording. A "play" call is
+ * limit and start time, set by the "start" call, plus any pauses taken while recording) and the
+ * playback of a recording. Recorded durations leave out paused time. A "play" call is
  * answered true once its MediaPlayer is prepared and started; cancelling it before then answers
  * the AUDIO error with the cancel message. Runs on the main thread.
  */
@@ -8,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.watchandsay.flutterpreview.MainActivity;
@@ -24,6 +26,14 @@
     public File recordingFile;
     public int maxDurationSeconds;
     public long startedAt;
+    /**
+     * When the current pause of the recording began, or 0 while it is not paused.
+     */
+    public long pausedAt;
+    /**
+     * The length of the pauses of the recording that have already ended.
+     */
+    public long pausedTotalMs;
     public MediaPlayer mediaPlayer;
     /**
      * The reply of the "play" call whose player is still preparing, or null.
@@ -37,21 +47,20 @@
 
     /**
      * Stops and releases the recorder. When keep is true and the recording stopped cleanly, returns
-     * {"path": the draft's path, "durationMs": its length since startedAt, at most the limit};
-     * otherwise the draft is deleted and null returned (also when nothing records).
+     * {"path": the draft's path, "durationMs": its recorded length since startedAt without the
+     * pauses, at most the limit}; otherwise the draft is deleted and null returned (also when
+     * nothing records).
      */
     public final Map<String, Object> finishRecording(boolean keep) {
         MediaRecorder recorder = this.recorder;
         File file = recordingFile;
-        long durationMs = SystemClock.elapsedRealtime() - startedAt;
-        if (maxDurationSeconds > 0) {
-            // the recorder stopped itself at the limit
-            durationMs = Math.min(durationMs, maxDurationSeconds * 1000L);
-        }
+        long durationMs = recordedDurationMs();
         this.recorder = null;
         recordingFile = null;
         maxDurationSeconds = 0;
         startedAt = 0L;
+        pausedAt = 0L;
+        pausedTotalMs = 0L;
         if (recorder == null) {
             return null;
         }
@@ -73,6 +82,70 @@
             file.delete();
         }
         return null;
+    }
+
+    /**
+     * Pauses the recording in progress. Returns false when nothing records, it is already paused,
+     * the platform cannot pause a recorder or the recorder refuses.
+     */
+    public final boolean pauseRecording() {
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null || pausedAt != 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when nothing records, it is not paused, the
+     * platform cannot resume a recorder or the recorder refuses.
+     */
+    public final boolean resumeRecording() {
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null || pausedAt == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedTotalMs += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0L;
+        return true;
+    }
+
+    /**
+     * Returns {"recording": whether a recorder is active, "paused": whether it is paused,
+     * "durationMs": its recorded length so far, 0 when nothing records}.
+     */
+    public final Map<String, Object> recordingStatus() {
+        boolean recording = recorder != null;
+        Map<String, Object> status = new HashMap<>();
+        status.put("recording", recording);
+        status.put("paused", recording && pausedAt != 0L);
+        status.put("durationMs", recording ? recordedDurationMs() : 0L);
+        return status;
+    }
+
+    /**
+     * The time recorded since startedAt, up to the current pause if any and without the earlier
+     * pauses, at most the limit.
+     */
+    private long recordedDurationMs() {
+        long end = pausedAt != 0L ? pausedAt : SystemClock.elapsedRealtime();
+        long durationMs = end - startedAt - pausedTotalMs;
+        if (maxDurationSeconds > 0) {
+            // the recorder stopped itself at the limit
+            durationMs = Math.min(durationMs, maxDurationSeconds * 1000L);
+        }
+        return durationMs;
     }
 
     public final void startPlayback(File file, RestorationReplier replier) throws IOException {
